The debug helpers that print two-dimensional int and char arrays assume every row is as long as the first one. A ragged array with a shorter later row crashes the dump with an index exception partway through. A longer later row has its extra cells silently left out. An empty outer array fails before printing anything. These dumps are used while debugging level and tile data, so they should never throw or hide values. They should print every existing cell of any array, including jagged ones, and print nothing for an empty one.

Both two-dimensional `traceArray` overloads, the `int[][]` one and the `char[][]` one, work the same way. The outer loop runs `y` from 0 to `arr[0].length`. The inner loop runs `x` over `arr.length` and prints `arr[x][y]`. The comment on the int version states the precondition: the array must be non-empty and every row at least as long as the first. That is a real limitation. Java two-dimensional arrays are arrays of arrays, and nothing stops rows from having different lengths or from being null.

Three things go wrong today. An empty outer array makes `arr[0]` throw before any output. A row shorter than the first throws when `y` passes its end. A row longer than the first is cut off, because the bound comes from row 0. Take `{{1,2},{3}}`. It prints `[0][0]: 1`, `[1][0]: 3`, `[0][1]: 2` and then throws on `arr[1][1]`. Take `{{1},{2,3}}`. It prints `[0][0]: 1` and `[1][0]: 2` and stops, and the value 3 never appears. For a debug helper, losing data silently is arguably worse than the crash.

I want to keep the column-major output order, `y` outer and `x` inner. For rectangular arrays the printed lines must stay exactly as they are today, and anyone reading existing traces expects that layout. So I am not switching to the obvious row-by-row loop, even though it would handle raggedness for free. Instead, the outer bound becomes the length of the longest row. Inside the inner loop, a cell is printed only when its row is non-null and `y` is below that row's length. With the new code, `{{1,2},{3}}` prints `[0][0]: 1`, `[1][0]: 3`, `[0][1]: 2` and finishes without error. `{{1},{2,3}}` prints `[0][0]: 1`, `[1][0]: 2`, `[1][1]: 3`. An empty array has a longest row of 0, so the loop does not run and nothing prints.

To find the longest row, I need the same loop in both overloads. I could write it twice, once typed for `int[]` rows and once for `char[]` rows. I prefer one private helper that takes `Object[]`. Both `int[][]` and `char[][]` are assignable to it, since their elements are objects. The helper reads each row's length through `java.lang.reflect.Array.getLength` and skips null rows. That needs one new import. The name `Array` does not clash with anything the file already imports. The helper is private, so it adds nothing to the class's public surface. Reflection cost does not matter in a method that only writes to the console.

Null rows get the same treatment as short rows: they add nothing to the longest length and their cells are skipped. Without that check, the per-cell length test would itself throw on `arr[x].length`, which would only move the crash. A null outer array still fails with a null pointer exception, as it does today. I am not adding a guard for that, because the task is about the shape of the rows, not the argument itself.

The one-dimensional `traceArray(String,int[])` overload already loops over its own length and needs no change. I am placing the helper right after it, so it sits next to the methods that use it. The signatures and names of all three overloads stay as they are, so existing debug calls still compile.

The comment above the int loop describes the old precondition. Once ragged and empty arrays are handled it becomes false, so it needs rewriting. The new comment should still say that `y` is the outer loop, and also say that cells past a row's end and null rows are skipped and that an empty array prints nothing.

A test for this should capture standard output. For a rectangular `2x2` array, the output must match the old order exactly. For `{{1},{2,3}}`, it must include `[1][1]: 3`. For `{{1,2},{3}}`, it must finish without an exception. An empty array and an array with a null row must both run cleanly. Each case should be checked once with the int overload and once with the char overload.

@@ -10,6 +10,7 @@
 
 import inlogic.android.app.InlogicMidletActivity;
 
+import java.lang.reflect.Array;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -84,19 +85,26 @@
 	}
 	
 	public static final void traceArray(String s,int[][]arr){
-		// Walks y as the outer loop over arr[0].length, so the array must be non-empty and every
-		// row at least as long as the first.
-		for(int y=0;y<arr[0].length;y++){
+		// Walks y as the outer loop up to the longest row, so ragged arrays print every element.
+		// Cells past the end of a shorter row, and null rows, are skipped. An empty array prints
+		// nothing.
+		int maxLen=longestRow(arr);
+		for(int y=0;y<maxLen;y++){
 			for(int x=0;x<arr.length;x++){
-				System.out.println(s+"["+x+"]["+y+"]: "+arr[x][y]);
+				if(arr[x]!=null&&y<arr[x].length){
+					System.out.println(s+"["+x+"]["+y+"]: "+arr[x][y]);
+				}
 			}
 		}
 	}
 	
 	public static final void traceArray(String s,char[][]arr){
-		for(int y=0;y<arr[0].length;y++){
+		int maxLen=longestRow(arr);
+		for(int y=0;y<maxLen;y++){
 			for(int x=0;x<arr.length;x++){
-				System.out.println(s+"["+x+"]["+y+"]: "+arr[x][y]);
+				if(arr[x]!=null&&y<arr[x].length){
+					System.out.println(s+"["+x+"]["+y+"]: "+arr[x][y]);
+				}
 			}
 		}
 	}
@@ -105,6 +113,18 @@
 		for(int i=0;i<arr.length;i++){
 				System.out.println(s+"["+i+"]: "+arr[i]);
 		}
+	}
+	
+	private static int longestRow(Object[]rows){
+		// Length of the longest non-null row of a two-dimensional array, 0 when there is none.
+		int retVal=0;
+		for(int i=0;i<rows.length;i++){
+			if(rows[i]!=null){
+				int len=Array.getLength(rows[i]);
+				if(len>retVal)retVal=len;
+			}
+		}
+		return retVal;
 	}
 	
 	public static final boolean vectorContainsString(Vector<String>v,String s){
